Events sent through the report client are lost whenever the backend cannot be reached. A failed send throws, and unless the caller retries by hand, the activation or game event is simply gone. On a phone that drops offline now and then, this quietly leaves holes in the backend's data. Events that fail for a passing reason should be kept in a bounded in-memory queue. They should be delivered, oldest first, before the next event goes out. Events the backend refuses outright should not be retried forever. Callers should still see the failure exactly as they do today.

Today reportEvent stamps the event with the device, app, channel, sub-channel and uid from AppConstants, then hands it to request("/report", event). If the connection fails, times out, or the backend answers anything outside 2xx, request throws an IOException. reportEvent lets it through, and nothing in the class remembers the event. The activity sends an activation event, the app properties and its own data this way. A single flaky moment therefore drops an activation for good, unless that caller happens to retry.

The cause is that the client treats each send as fire-and-forget, even though the data is worth keeping. I want a small queue of undelivered events inside the client. A failed event goes to the back of it. Before each new event is sent, the queue is drained oldest first. If draining fails, the new event joins the queue and the failure is rethrown. That keeps the order close to the order in which things happened. It also means the next successful report clears the backlog without callers doing anything.

I keep the queue in memory only, in a Deque<JSONObject> capped at MAX_PENDING = 50. Writing it to disk would introduce a stored format that later versions would have to honour, and the task does not need that. Fifty is plenty for a burst of failures while offline. When the cap is hit, keep drops the oldest entry to make room. Recent events are the more useful ones, and the cap keeps memory bounded however long the device stays offline. The fields and helpers are private, so apart from the package-private BackendAnswer no other class sees any new surface.

Not every failure should be kept. A connection error or a 5xx says nothing about the event itself. A 4xx usually means the backend rejects that body, and retrying it would jam the head of the queue for good. To tell these apart, request needs to expose the status code. I add a small BackendAnswer subclass of IOException that carries the code and keeps the exact message "backend answered " + code. UpdateChecker, which calls request for the version check, still gets an IOException with the same text. worthKeeping treats anything other than a BackendAnswer as transient. A BackendAnswer is transient unless its code is in the 4xx range, except 408 and 429, which are timeouts and throttling.

reportEvent keeps its signature and its exceptions. After stamping, it snapshots the event with new JSONObject(event.toString()). The caller's object may be reused or mutated later, as reportAppProps does with the props it is given, and the queued copy has to stay as it was at the moment of the report. The identity fields are stamped before the snapshot, so a later change of uid cannot rewrite old events. The send is wrapped so that any failure worth keeping stores the snapshot and rethrows the original exception. That way the caller sees the same error it sees today.

sendPending takes the head of the queue under the lock with pollFirst, sends it outside the lock, and loops. Taking the entry out before sending means two threads reporting at once cannot both resend the same event. On a transient failure it puts the event back at the front, unless the queue has filled in the meantime; then that oldest event is dropped, in line with keep. It then throws, so the caller's own event is queued behind it. On a refusal it silently discards the entry and moves on. Locking happens only around queue access, never around network I/O, so one slow request does not block other threads from queueing.

Take one example. The backend is unreachable and the activation event fails. Today the exception reaches the activity and the event is gone. Afterwards the exception still reaches the activity, but a copy sits in pending. When the app properties report runs later and the backend is back, the activation goes out first, then the properties. As a second case, suppose the backend answers 400 to some event. It is thrown exactly as before and not kept, so it does not block the events after it. With 50 events already waiting and a 51st failing, the first one waiting is dropped and the new one is appended.

There are edge cases. The queue lives only as long as the process, and I state that in the class comment rather than promise more. reportAppProps goes through reportEvent, so it gets the same treatment with no change of its own. request itself stays a single attempt, because UpdateChecker's version check wants an immediate answer, not a queued one. The class comment and the reportEvent comment both need updating, since "posts the event" is no longer the whole story.

Tests should pin down the following. A connection failure keeps the event and the next successful call delivers it before the new one. A 4xx other than 408 or 429 is not kept. A failure during draining keeps both the old and the new event in order. The cap drops the oldest entry. The thrown message for a bad status still reads "backend answered " followed by the code.

@@ -10,13 +10,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reports to the app's backend (AppConfigLoader.backendUrl). Blocking: call it off the main thread.
+ * Events that fail for a passing reason are kept in memory and resent, oldest first, before the next one.
  */
 public class ReportClient {
+    /** Most undelivered events kept; the oldest is dropped first when more fail. */
+    private static final int MAX_PENDING = 50;
+    /** Events that could not be delivered yet, oldest first. */
+    private static final Deque<JSONObject> pending = new ArrayDeque<>();
+
     /**
-     * Posts the event with the device, app, channel and user that AppConstants holds.
+     * The backend's answer to a request when it is not 2xx, with the status it gave.
+     */
+    static class BackendAnswer extends IOException {
+        final int code;
+
+        BackendAnswer(int code) {
+            super("backend answered " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Posts the event with the device, app, channel and user that AppConstants holds, after any kept ones.
+     * When it fails for a passing reason a copy is kept for later; the failure is thrown all the same.
      */
     public static void reportEvent(JSONObject event) throws IOException, JSONException {
         event.put("device_id", AppConstants.deviceId);
@@ -24,7 +45,16 @@
         event.put("channel", AppConstants.channel);
         event.put("sub_channel", AppConstants.subChannel);
         event.put("uid", AppConstants.uid);
-        request("/report", event);
+        JSONObject snapshot = new JSONObject(event.toString());
+        try {
+            sendPending();
+            request("/report", snapshot);
+        } catch (IOException e) {
+            if (worthKeeping(e)) {
+                keep(snapshot);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -38,6 +68,53 @@
         body.put("version_name", AppConstants.versionName);
         body.put("signature", AppConstants.signature);
         reportEvent(body);
+    }
+
+    /**
+     * Resends the kept events, oldest first; drops those the backend refuses, stops at a passing failure.
+     */
+    private static void sendPending() throws IOException {
+        while (true) {
+            JSONObject next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                request("/report", next);
+            } catch (IOException e) {
+                if (worthKeeping(e)) {
+                    synchronized (pending) {
+                        if (pending.size() < MAX_PENDING) {
+                            pending.offerFirst(next);
+                        }
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void keep(JSONObject event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    /**
+     * Whether a failed event may go through later: not when the backend refused the event itself.
+     */
+    private static boolean worthKeeping(IOException e) {
+        if (e instanceof BackendAnswer) {
+            int code = ((BackendAnswer) e).code;
+            return code / 100 != 4 || code == 408 || code == 429;
+        }
+        return true;
     }
 
     /**
@@ -57,7 +134,7 @@
             }
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("backend answered " + code);
+                throw new BackendAnswer(code);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream is = conn.getInputStream()) {
